The full-screen agreement and protocol pages ignore their own browsing history. If the page moves on to another document or route, the system back key or the on-screen back button closes the whole screen. On the main agreement page this even reports a cancel to the launcher. Back should first return through the page's own history, and close the screen only when there is nothing left to go back to.

Today there are two ways to go back from this screen. The back button's click listener calls finish() directly. onBackPressed also calls this.finish() unconditionally. The WebView is never asked whether it has history. A protocol or agreement document can link to another document, or move between hash routes, since the page is loaded with a "#?isAgreed=…&isDark=…" fragment. Once it does, one press of back throws the user out of the screen instead of back to the text they were reading.

This matters most on the main agreement page launched by AgreementManager. There the back button is hidden and hardware back is the only back control. Take a page loaded as url#?isAgreed=false&isDark=false. The user follows an in-page link and then presses back. Under the present lines the activity finishes with no result set, so the launcher sees a cancel, and the existing comment says AgreementManager reports that as action_cancel. The user never chose to cancel. Under the new behaviour the same press calls webView.goBack() and the agreement page is shown again. Only a further press, with canGoBack() false, finishes the activity and produces the same cancel as today.

I route both exits through one small private method that checks webView.canGoBack(), calls goBack() if true and finish() otherwise. The on-screen button and the system back key then behave the same, and the decision lives in one place instead of being copied into the listener and onBackPressed. I considered overriding only onBackPressed. But the visible back button on the protocol sub-pages opened for codes 1 and 2 would then still skip the history, and the two controls would disagree. I also considered putting the behaviour behind a new intent extra. Nothing would turn it on, though, and callers would have to learn another key. Stepping back through history is what a back control on a web page is expected to do anyway.

Edge cases: on the first load, canGoBack() is false, so a page the user never navigated away from closes exactly as it does now. Codes 3 to 5 still call this.finish() directly from callback, so agree, cancel and confirm close immediately whatever the history is. The result set in callback is untouched. The Chinese comment on the button listener says it closes the activity, and it becomes half true, so I reword it. The onBackPressed comment gains a sentence about the history step.

A test should load a page, navigate once inside the WebView, press back, and assert that the activity is not finishing and the original URL is shown. A second press should finish it with RESULT_CANCELED. The same should hold for the back button on a sub-page opened by code 1. Another check is that a code 4 sent after navigation still finishes at once with action 4 in the result.

@@ -52,11 +52,11 @@
         String urlWithParams = url + "#?isAgreed=" + isAgreed + "&isDark=" + isDark;
         webView.loadUrl(urlWithParams);
 
-        // 监听返回按钮的点击事件
+        // 监听返回按钮的点击事件：网页有历史记录时先在网页内后退，否则关闭当前 Activity
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(); // 关闭当前 Activity 并返回到上一个 Activity
+                goBackOrFinish();
             }
         });
     }
@@ -106,8 +106,21 @@
     }
     @Override
     public void onBackPressed() {
-        // If the page never reported an action, no result was set and the launcher sees a cancel,
-        // which AgreementManager reports as action_cancel.
-        this.finish(); // 关闭当前 Activity
+        // Steps back through the page's own history first. Once there is nothing left to go back
+        // to, the activity closes; if the page never reported an action, no result was set and
+        // the launcher sees a cancel, which AgreementManager reports as action_cancel.
+        goBackOrFinish();
+    }
+
+    /**
+     * Navigates back inside the WebView while it has history, otherwise closes this activity.
+     * Shared by the on-screen back button and the system back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.finish(); // 关闭当前 Activity
+        }
     }
 }
